The report list gives no record of what goes wrong. If a report's file name cannot be parsed, the exception leaves the row drawing, and nothing records which name caused it. Deleting the selected reports does not check whether each file was actually removed. A file that is already missing is skipped just as silently. A locked or read-only report therefore just reappears after reload, with no trace anywhere.

The adapter should write useful entries to the Android log for these failures, and nothing the user sees should change.

Two spots in this adapter fail silently. The first is in `getView`. A report name is split on `_` and its fields are parsed inside a `try` that has only a `finally`. When `Integer.parseInt` rejects a field, or `parts[3]` does not exist, the `finally` still fills the caption and data text. The runtime exception then leaves `getView`. The stack trace says what kind of failure it was, but not which report name caused it or at what position. With dozens of reports in the app directory, that is the one fact needed to find the bad file.

The second is `deleteChecked`. It builds a `File` for each checked position. If the file exists it calls `fn.delete()` and ignores the boolean result; if it does not exist, nothing happens at all. A delete that fails because of permissions or a locked file looks exactly like a successful one. The activity reloads the list and the report simply comes back.

The nearest fix the code suggests is to add a real `catch` in `getView` that swallows the error and leaves the row with defaults. I do not want that. The comment there says the exception leaves `getView`. Changing that would change behaviour that the list view and any crash reporting currently rely on, and the task is diagnostics only. So I catch `RuntimeException`, log it at error level with `rname` and `position` plus the throwable, and rethrow the same object. The catch runs before the `finally`, so the order stays the same: the log entry, then the caption and data text, then the same exception propagates. The comment that says there is no catch becomes false, so I reword it to describe the log-and-rethrow.

One subtle case: if the name has fewer than two fields, `parts[1]` inside the `finally` can also throw. That replaces the original exception on the way out, which is already the case today. With the new catch, the original parse failure at least reaches the log before it is replaced. `Resources.NotFoundException` from the string lookups is also a `RuntimeException` and gets the same treatment, which is fine.

For deletion I keep three counters: deleted, failed and missing. A failed delete logs a warning with the absolute path. A missing file logs at debug level, because it is expected now and then. After the loop, one info line gives the checked count and the three counts. I keep the branch structure so the rule that non-existent files are skipped stays exactly as it is, and the return type stays `void`. `DeleteSelectedClickListener` and the confirm listener probably rely on that, and the activity reloads the list afterwards anyway.

There is an edge case worth knowing. `selectAll` marks every position, separators included. `deleteChecked` therefore builds paths like the app directory plus "#" plus the separator text. Those never exist, so after the change they show up in the missing count. That is accurate, and it is useful to see, but I leave the selection logic alone here. A tag constant holds the log tag, and `android.util.Log` needs a new import. Nothing outside the class sees either of them.

Two examples. For `x_12-30_abc_840.html` at position 2, `path` becomes 840 before `parseInt("abc")` throws. Today the caption reads the report text plus "12:30", the data line shows an empty time and path 840, and a bare `NumberFormatException` leaves the method. After the change, the same text is set and the same exception leaves. The log first gets an error naming `x_12-30_abc_840.html` and position 2. For deletion, suppose checked positions are [1, 2], file 1 exists and deletes, and file 2 is gone. Today nothing is logged. Afterwards there is a debug line for file 2 and an info line reading "2 checked, 1 deleted, 0 failed, 1 missing".

A test should check three things. A bad name still throws the same exception type from `getView`, with caption and data populated. A read-only file counts as failed and stays on disk. A missing file is skipped without error.

@@ -8,6 +8,7 @@
 package ru.rennolix.antitow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 {
 	private final Context context;
 	private final List reports;
+	private static final String TAG = "ReportAdapter";
 	/**
 	 * Integer position keys mapped to Boolean values. The constructor adds a false entry for every
 	 * report, separators included, so positions 0 to size-1 exist from the start.
@@ -89,15 +91,33 @@
 	public void deleteChecked()
 	{
 		List checked = getCheckedPositions();
+		int deleted = 0;
+		int failed = 0;
+		int missing = 0;
 		for (int i = 0; i < checked.size(); i++)
 		{
 			// Names in reports are relative to AppUtils.getAppDirectory() and are joined to it
-			// with '/'; files that no longer exist are skipped.
+			// with '/'; files that no longer exist are skipped and logged.
 			File fn = new File(AppUtils.getAppDirectory() + "/" + (String) reports.get
 					((Integer) checked.get(i)));
 			if (fn.exists())
-				fn.delete();
-		}
+			{
+				if (fn.delete())
+				{
+					deleted++;
+				} else
+				{
+					failed++;
+					Log.w(TAG, "Could not delete report " + fn.getAbsolutePath());
+				}
+			} else
+			{
+				missing++;
+				Log.d(TAG, "Report already gone, skipped: " + fn.getAbsolutePath());
+			}
+		}
+		Log.i(TAG, "deleteChecked: " + checked.size() + " checked, " + deleted + " deleted, "
+				+ failed + " failed, " + missing + " missing");
 		// Only files are removed here; reports and checkedStates keep their contents, and
 		// DeleteSelectedConfirmListener calls ReportsAct.loadReports next.
 		notifyDataSetChanged();
@@ -139,8 +159,8 @@
 			data.setTag(reports.get(position));
 			String timeTxt = "";
 			int path = 0;
-			// There is no catch, so if a field fails to parse, finally still fills the caption and
-			// data text, and the exception then leaves getView.
+			// If a field fails to parse, the catch logs the report name and position and rethrows;
+			// finally still fills the caption and data text, and the exception then leaves getView.
 			try
 			{
 				path = Integer.parseInt(parts[3].replace(".html", ""));
@@ -154,6 +174,10 @@
 					timeTxt = String.valueOf(secs / 60) + context.getResources().getString(R
 							.string.mins);
 				}
+			} catch (RuntimeException e)
+			{
+				Log.e(TAG, "Cannot parse report name '" + rname + "' at position " + position, e);
+				throw e;
 			} finally
 			{
 				caption.setText(context.getResources().getString(R.string
